The stored push registration id is returned forever, even after the app has been updated. A push registration id can stop being valid when a new version of the app is installed, but the code cannot tell, so after an update the device keeps reporting an id that may no longer receive messages and is never registered again. The stored id should be tied to the app version that stored it. After an update it should read as absent, so the device obtains and registers a fresh one. Callers that read, register and store the id keep working.

Right now `getRegistrationId` reads one string from the default shared preferences under `PROPERTY_REG_ID` and returns it, or "" when nothing is stored. `storeRegistrationId` writes that one string with `commit`. Nothing records when or by which build the id was saved. Once an id is stored, every later read returns it, whatever version of the app is running.

This is a gap in the file's own job. A push registration id is issued to a particular installation and may be invalidated when the app is updated. The usual remedy is to register again after an update. With the present lines there is no way to notice that an update happened, so a stale id is handed out indefinitely. As far as I know the program, `MainActivity` reads the id with `getRegistrationId`, passes it to `register` and stores it again with `storeRegistrationId`. It probably only fetches a new id from the push service when the stored one is empty. So an empty answer is exactly the signal the rest of the program already understands.

I want to keep the version check entirely inside this class. The stored id then carries the version code of the app that stored it, and a read from a different version gives "". I considered an extra public method that callers would ask separately whether the id is current. That would mean changing `MainActivity` and anything else that reads the id, and every caller could forget the check. Folding it into `getRegistrationId` keeps the current signature and the current meaning of "" as "no usable id".

The version comes from `context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode`. This is plain platform API. It needs an import of `PackageManager` for `PackageManager.NameNotFoundException`, which the call declares. The running app's own package is always installed, so that exception cannot really happen. I turn it into an `IllegalStateException` that carries the package name rather than inventing a fallback version, because a made-up number would silently compare as "different" or "same". I keep this lookup in a private helper so that storing and reading compute the version the same way.

The version is stored under a second key next to the existing `registration_id` key. The existing key and its string value stay exactly as they are, so nothing that reads the old key changes format. `storeRegistrationId` writes both values in one editor and still uses `commit`. The comment promising a synchronous write then covers both, and I reword it to say so.

For reading, an empty stored id still returns "" straight away, before the version is looked at. Otherwise the stored version is read with `Integer.MIN_VALUE` as the default. An id saved before this change has no version entry, so it reads as `Integer.MIN_VALUE`, differs from any real version code, and counts as stale. I think that is right: such an id necessarily came from an older build, and re-registering once after upgrading is cheap and is exactly the behaviour wanted.

Two examples. Suppose "abc" is stored with version 7 and the running app is version 8. Today `getRegistrationId` returns "abc". Afterwards it returns "". If "abc" was stored while version 8 was running and version 8 is still running, both today and afterwards the answer is "abc". If "abc" sits in preferences from before versions were recorded, today it is returned as "abc", and afterwards it is "" until it is stored again.

`register` itself does not change. It still returns false without a network call for an empty id, and everything it sends and reads stays as it is. The header comment at the top of the file says the id is written and read "under one key". That becomes false, so I mend it to mention the version kept beside it and the empty answer after an update. The javadoc of `getRegistrationId` gains the same explanation, and `storeRegistrationId` gets a short javadoc saying that the running version is stored too.

On tests, the session test checks that `getRegistrationId` gives a non-empty value after an id has been stored. It stores and reads within the same app version, so it should keep passing. It probably runs under a test environment whose package manager answers `getPackageInfo` for the app's own package, but that still has to be checked. A focused test should pin down three cases: an id stored and read under the same version comes back unchanged; an id whose stored version differs from the running one reads as ""; and an id with no stored version at all reads as "". A fourth check could confirm that storing again under the new version makes the id readable once more.

Two edge cases remain. Storing a null id behaves as before on the string key, since `putString` with null removes it. The version is still written, but a read then stops at the empty id and never compares versions. Downgrading the app also changes the version code and so also discards the id, which is harmless.

@@ -1,12 +1,14 @@
 /*
  * Keeps this device's push registration id in the default shared preferences and reports it to the
  * backend. register posts the id with the stored user id and access token as a form and reads the
- * JSON answer; storeRegistrationId and getRegistrationId write and read the id under one key.
+ * JSON answer; storeRegistrationId and getRegistrationId write and read the id under one key, with
+ * the app's version code kept beside it so that an id stored by another version reads as "".
  */
 package com.drabetro.misc;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -29,12 +31,25 @@
 public class GCMUtils {
 
     private static final String PROPERTY_REG_ID = "registration_id";
+    private static final String PROPERTY_APP_VERSION = "app_version";
 
     /**
-     * The id the backend accepted for this device, or "" when there is none.
+     * The id the backend accepted for this device, or "" when there is none or when it was stored
+     * by another version of the app, since an update may invalidate the id and it must then be
+     * registered again.
      */
     public static String getRegistrationId(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString(PROPERTY_REG_ID, "");
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String regId = prefs.getString(PROPERTY_REG_ID, "");
+        if (TextUtils.isEmpty(regId)) {
+            return "";
+        }
+        // An id stored before the version was recorded has no version and counts as stale.
+        int storedVersion = prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
+        if (storedVersion != getAppVersion(context)) {
+            return "";
+        }
+        return regId;
     }
 
     /**
@@ -84,8 +99,27 @@
         }
     }
 
+    /**
+     * Stores the id together with the version code of the running app, so that getRegistrationId
+     * gives it back only until the app is updated.
+     */
     public static void storeRegistrationId(Context context, String regId) {
-        // commit writes synchronously, so the id is stored when this returns.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(PROPERTY_REG_ID, regId).commit();
+        // commit writes synchronously, so the id and the version are stored when this returns.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(PROPERTY_REG_ID, regId)
+                .putInt(PROPERTY_APP_VERSION, getAppVersion(context))
+                .commit();
+    }
+
+    /**
+     * Version code of the running app from its package manifest.
+     */
+    private static int getAppVersion(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package is always installed while it runs.
+            throw new IllegalStateException("Own package not found: " + context.getPackageName(), e);
+        }
     }
 }
